`ActivityCollector.findActivities` gives up on the whole scan as soon as one activity record cannot be read. A null record, a record whose activity is null, or a paused flag that cannot be read ends the walk, and every activity in the remaining records is silently missing from the result and the cache. Callers may then pick the wrong activity or find none.

One bad record should cost at most that record. A record that yields no activity should be left out, and an activity whose paused state is unreadable should still be listed, as if paused. Results for healthy records must not change.

The loop in `findActivities` does all its per-record work directly inside the method's large try block. For each record it dereferences with `!!`, looks up the `activity` field, casts the value with `as Activity`, and reads `paused` for as long as `topActivity` is null. Any exception from those steps goes to the one catch at the end, which reads `e.message`, does nothing with it, and lets the method continue with whatever was gathered.

So the cause is the scope of the error handling, not the reflection itself. That catch makes sense for failures that concern the whole scan, such as not being able to get at the records at all. It is too wide for a fault in one record, because the records after it may be perfectly readable. A record with a null `activity` field is probably an ordinary state, for instance while an activity is still being created or is already gone, so this should not be treated as fatal.

Take three records in map order: A is paused, B has a null `activity`, and C is not paused. Today A is added, the cast on B throws, and the result is just [A], although C is the activity that belongs at the front. With the new loop B is passed over, C becomes `topActivity`, and the result is [C, A]. This matters to callers: session expiry and the invite action both use `findActivities().firstOrNull` with a condition, so a shortened list can give them a paused activity or nothing.

The `paused` lookup needs a different answer from the `activity` lookup. When it fails today, the activity has already been read successfully, yet it is lost along with the rest. If no record has a readable `paused` field, records A and C give an empty list today. I would rather return [A, C] in map order, because the activities are valid and only the ordering hint is missing. Counting an unknown state as paused is the cautious choice, since nothing then moves to the front without evidence.

The simplest alternative is a try block around the whole loop body. That would save the later records, but it would still drop an activity whose `paused` flag is unreadable, unless a second try were nested inside it. Both reads follow the same steps, so I prefer one small private helper, `readRecordField`, which returns null when the record is null or the field cannot be read. The loop can then use `as? Activity ?: continue` for the activity and compare the flag with `false`. Reflection returns a primitive boolean as a boxed `Boolean`, so that comparison holds only for a flag that was read and is false; null and true both leave the activity in normal order.

For healthy records the outcome stays the same. The flag is still read only until the first unpaused activity is found, that activity is still held back for the front, and all others are added in map order. The outer catch stays too, because the iterator itself can throw if the map changes during the walk, and in that case the partial list is still the best available answer. Its comment claims that any reflection failure lands there, which will no longer be true, so it has to be reworded. The file header and the KDoc of `findActivities` should also state what happens to unreadable records.

I am leaving failures unreported, as they are now. A record without an activity is probably not worth a warning on each call, and adding output would be a separate decision from making the scan complete.

Tests should pin down the two examples above, a null record between two good ones, and a record whose class has no `activity` field. A further case should put the bad record after an unpaused one, to confirm that the front entry stays in place and later activities still appear. An all-healthy case with two unpaused activities should confirm that only the first of them moves to the front. These tests probably need fake record objects behind `mActivities`.

@@ -2,8 +2,9 @@
  * Collects the activities held by the platform's ActivityThread by reading its non-public members
  * through reflection. findActivities finds the ActivityThread object through a static field, or
  * else a static method. It then walks the records in the mActivities map and lists each record's
- * activity, with the first unpaused one moved to the front. The result replaces the contents of
- * the shared cachedActivities list, and the caller gets a copy.
+ * activity, with the first unpaused one moved to the front. A record without a readable activity
+ * is passed over. The result replaces the contents of the shared cachedActivities list, and the
+ * caller gets a copy.
  */
 package app.activity
 
@@ -19,7 +20,11 @@
         @JvmField
         val cachedActivities = LinkedList<Activity?>()
 
-        /** Returns the activities found through ActivityThread, the first resumed one first; the result is cached. */
+        /**
+         * Returns the activities found through ActivityThread, the first resumed one first; the
+         * result is cached. A record that yields no activity is left out, and an activity whose
+         * paused state cannot be read is listed as if it were paused.
+         */
         @JvmStatic
         fun findActivities(): LinkedList<Activity?> {
             // A previous snapshot is dropped and every call scans again, so the cache only holds
@@ -71,31 +76,23 @@
                 val activityRecords: MutableMap<*, *> = activities1
 
                 for (activityRecord in activityRecords.values) {
-                    // A null record makes !! throw, and a null activity field makes the cast
-                    // throw. The catch below takes either one and ends the scan with whatever was
-                    // gathered.
-                    val activityRecordClass: Class<*> = activityRecord!!.javaClass
+                    // A record that yields no activity is skipped, so that it does not hide the
+                    // records after it.
+                    val activity = readRecordField(activityRecord, "activity") as? Activity ?: continue
 
-                    val activityField = activityRecordClass.getDeclaredField("activity")
-                    activityField.setAccessible(true)
-                    val activity = activityField.get(activityRecord) as Activity
-                    // The first activity that is not paused is put at the front afterwards.
-                    if (topActivity == null) {
-                        val pausedField = activityRecordClass.getDeclaredField("paused")
-                        pausedField.setAccessible(true)
-                        if (!pausedField.getBoolean(activityRecord)) {
-                            topActivity = activity
-                            continue
-                        }
-                        activities.add(activity)
+                    // The first activity that is not paused is put at the front afterwards. An
+                    // unreadable flag comes back as null and counts as paused.
+                    if (topActivity == null && readRecordField(activityRecord, "paused") == false) {
+                        topActivity = activity
                         continue
                     }
 
                     activities.add(activity)
                 }
             } catch (e: Exception) {
-                // Any reflection failure lands here. The partial list and any topActivity found
-                // are still cached and returned.
+                // A failure to reach the records or to walk the map lands here; a single bad
+                // record does not. The partial list and any topActivity found are still cached
+                // and returned.
                 e.message
             }
 
@@ -108,5 +105,20 @@
             // A copy is returned, so caller changes leave the cache untouched.
             return LinkedList<Activity?>(cachedActivities)
         }
+
+        /** Returns the value of a record's field, or null if the record is null or the field cannot be read. */
+        private fun readRecordField(activityRecord: Any?, fieldName: String): Any? {
+            if (activityRecord == null) {
+                return null
+            }
+
+            return try {
+                val field = activityRecord.javaClass.getDeclaredField(fieldName)
+                field.setAccessible(true)
+                field.get(activityRecord)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
